The rating prompt is tested along one route only: a signed-in guest returns three weeks after the last rating check and answers yes, and is then asked for a store rating. Nothing checks that a guest who says "Not really" is spared the store question, or that a guest who returns the day after a check is left alone. Either could break unnoticed, and both would annoy guests or invite bad reviews. Please cover both situations, keep the existing route tested as it is, and have the file's opening description mention them.

The existing rating test signs a guest in, writes a `last_request_time` 21 days in the past into the `app_rating` preferences, launches again and lets a second pass. It ends by tapping "Yes, I like it" and waiting for the store question and the "Rate the app" button. That proves the prompt can appear and that a happy guest reaches the store question. It says nothing about the guest who is not happy, or about the guest who should not be asked at all.

Those gaps matter because the prompt is really a filter. A comment in the test says that only after the guest says yes does the prompt ask for a store rating, but waiting for the store question after the tap does not prove the "only". If the app showed that question whatever the answer, or showed it alongside the first question, the yes route would still pass. The same goes for timing: an app that ignored the stored time and asked on every later start would also satisfy a test that only ever uses 21 days.

Both new cases need the same setup with control over the age of the last check. Today that is a preferences chain with the 21 days baked in, plus a comment on why `commit()` is used. Repeating it would leave the preference file name and key spelled out in several places, so I move the write into a small private function that takes a `Duration`. It stays with writing the preference rather than also launching, so each test still shows its own sign-in and second launch in order. The existing test passes 21 days and stores the same value as before.

For the declining guest I go back to 21 days, wait for "Enjoying the app?" and first check that the store question is not yet there. After tapping "Not really" I wait until the first question is gone. Without that wait, the later checks could run before the tap has had any effect and pass for the wrong reason. Then I let another second pass and check that neither "Would you rate us on Google Play?" nor "Rate the app" is on screen. I do not pin down what replaces the question, since the app may thank the guest or ask for feedback, and that would need checking first.

For the recent check I choose one day. The exact interval the app uses is not something this test can state, so a value near a guessed limit would be fragile, while one day should be well inside any sensible pause. An absence check is also easy to satisfy by accident, for example when the screen has not come up yet. So the test first waits for "Use current location", which home probably still offers because no location has been picked, and only then lets the usual second pass before looking for the prompt.

In concrete values, 21 days puts `last_request_time` 1,814,400,000 ms before now, both in the present code and through the shared function. One day puts it 86,400,000 ms before now, a value no rating test here writes today. With the first value the app should ask; with the second, "Enjoying the app?" should stay away after the same 1000 ms pause. Suppose the app put the store question after either answer: the present test would pass, and the declining case would fail on its store checks.

The write must remain synchronous, because the next launch reads it straight away. The explanation of `commit()` therefore moves with the call and speaks of the next launch, since more than one test now depends on it. No import has to change: `Duration`, `Context` and `RuntimeEnvironment` are still needed, and `assertFalse` and `hasText` are already in use.

The opening comment describes the rating coverage as just the prompt on a later start, which would undersell the file once these cases exist. I extend that sentence to say that it also covers when the prompt stays away and what declining it does. The yes route keeps its steps and checks, so nothing already tested is loosened.

@@ -5,7 +5,7 @@
  * reaching the feed. The tests cover choosing the current location, searching typed addresses in
  * the location chooser, and searching restaurants by name. They also cover filtering the feed by
  * cuisine, a campaign switched on from the debug remote config screen, and the rating prompt on a
- * later start.
+ * later start, including when it stays away and what declining it does.
  */
 package com.lorrovel.consumer.features.home.view
 
@@ -41,6 +41,14 @@
     @After
     fun stopBackend() = ScreenDriver.stopBackend()
 
+    /** Dates the app's last rating check [ago] before now, for the next launch to read. */
+    private fun backdateRatingCheck(ago: Duration) {
+        // commit() writes the preference synchronously, so the backdated time is stored before
+        // the next launch reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_rating", Context.MODE_PRIVATE).edit()
+            .putLong("last_request_time", System.currentTimeMillis() - ago.toMillis()).commit()
+    }
+
     @Test
     fun withoutALocationHomeOffersTheCurrentLocation() {
         ScreenDriver.deviceAt()
@@ -149,10 +157,7 @@
         ScreenDriver.deviceAt()
         ScreenDriver.signIn(launch())
         // Three weeks after the first start's rating check, the signed-in guest opens the app again.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_rating", Context.MODE_PRIVATE).edit()
-            .putLong("last_request_time", System.currentTimeMillis() - Duration.ofDays(21).toMillis()).commit()
-        // commit() writes the preference synchronously, so the backdated time is stored before
-        // this second launch reads it.
+        backdateRatingCheck(Duration.ofDays(21))
         val main = launch()
         // Time is let pass so the prompt can appear.
         letTimePass(1000)
@@ -163,4 +168,34 @@
         waitForText(main, "Would you rate us on Google Play?")
         waitForText(main, "Rate the app")
     }
+
+    @Test
+    fun decliningTheRatingPromptNeverAsksForAStoreRating() {
+        ScreenDriver.deviceAt()
+        ScreenDriver.signIn(launch())
+        backdateRatingCheck(Duration.ofDays(21))
+        val main = launch()
+        letTimePass(1000)
+        waitForText(main, "Enjoying the app?")
+        // The store question does not come before the first one is answered.
+        assertFalse(hasText(main, "Would you rate us on Google Play?"))
+        tapText(main, "Not really")
+        waitFor("the first question to go") { !hasText(main, "Enjoying the app?") }
+        // Time is let pass so that a store question, if one were coming, would be up by now.
+        letTimePass(1000)
+        assertFalse(hasText(main, "Would you rate us on Google Play?"))
+        assertFalse(hasText(main, "Rate the app"))
+    }
+
+    @Test
+    fun theRatingPromptStaysAwayTheDayAfterARatingCheck() {
+        ScreenDriver.deviceAt()
+        ScreenDriver.signIn(launch())
+        backdateRatingCheck(Duration.ofDays(1))
+        val main = launch()
+        // Home is up before the prompt is looked for, and the prompt gets its usual time to appear.
+        waitForText(main, "Use current location")
+        letTimePass(1000)
+        assertFalse(hasText(main, "Enjoying the app?"))
+    }
 }
